A listener in a live session hears every speaker on an active seat and cannot turn off a single one for themselves. The only ways out are leaving the session or having the host take the speaker off the seats for everybody. Let a user silence individual speakers of the live session on their own device. The choice should last for the whole session, including when the speaker leaves and retakes a seat. The UI needs to observe who is silenced, and to restore one speaker or all of them. Other listeners, the speaker's seat and PK subscriptions must not be affected.

Remote streams are chosen today purely from the seat list. `updateRtcSubscriptions` compares the active seats of the previous run with the new ones, unsubscribes the streams that are gone and subscribes the new ones. The only exception in either loop is the local user's own uuid. Nothing in that decision can express that this listener does not want to hear a particular speaker.

The nearest existing action is `removeStream`, but it is a host action and takes the speaker off the seats for everybody. What is missing is a preference that stays on the device. It therefore needs no request and no change to the seats themselves; it only has to influence which streams this device subscribes to.

I keep the preference as a set of user uuids in a `MutableStateFlow` called `silencedUserUuids`, next to `currentUserInSeat`. A flow matches how the view model already exposes state, and the UI can collect it to mark a silenced speaker. I key it by user uuid and not by stream id, because the listener's choice concerns a person. A speaker who leaves and comes back may get a different stream id, and the choice has to survive that.

The simplest approach would be to unsubscribe the stream once, when the user asks for it. That is not enough. If the speaker's seat becomes inactive and then active again, the seat diff sees a new active seat and subscribes to it, so the speaker is suddenly audible again. The diff has to know about the set, so `updateRtcSubscriptions` takes it as a parameter and the seat collector passes the current value.

Another option is to drop silenced users from the seat list before it reaches the diff. I reject that because the same list also serves as the memory for later runs. If a silenced speaker were missing from `seatList`, there would be no seat to look up when the listener wants to hear that speaker again. Filtering only the two stream lists leaves the seat data complete.

The rule I want to hold at all times is that a remote stream is subscribed exactly when its seat is active and its user is not silenced. The subscribe side follows directly, since a silenced user's seat is filtered out of `streamToSubscribe`. The unsubscribe side needs the same filter: a silenced speaker's stream is already unsubscribed, so when that speaker leaves the seats there is nothing left to unsubscribe. How the room manager reacts to a second unsubscribe is something I would rather not depend on.

Take a first run with active seats for a, b and c, where c is the local user and b is silenced. Under the present lines `streamToSubscribe` holds all three seats, the loop skips c, and the device subscribes to a and b. With the filter the list holds a and c, the loop still skips c, and only a is subscribed. If b then leaves, the present lines unsubscribe b, while the new ones make no call because b was never subscribed.

Changing the set must also act at once, because the seat collector only runs when the seats id changes, and silencing somebody does not change the seats. `setUserSilenced` therefore looks up the user's active seats in `seatList` and unsubscribes or subscribes their streams directly. If the user has no active seat, no stream call is made and only the set changes; the next seat diff then applies it. That also covers silencing a speaker who is not seated yet, and restoring one who has already left.

Order matters inside that method. I update the streams first and emit the new set last. A collector on the main thread may react to the emit immediately, and if it flips the same user back, the stream calls of the first change must already be finished. Otherwise the older call would come last and contradict the set. None of this work suspends between reading the set and emitting it, and it runs in the same main-thread scope as the seat diff, so a diff cannot slip in between.

Two inputs need care. Asking for the state a user already has returns early, so a double tap does not subscribe the same stream twice. The local user's own uuid is ignored, because the diff never subscribes to that stream; without the check, restoring oneself would subscribe the device to its own stream, and the listener would hear an echo.

Restoring everybody deserves its own method, `clearSilencedUsers`. A silenced speaker who has left the seats probably has no seat on screen through which the listener could undo the choice, and that speaker would come back silent. The method subscribes the active seats of all silenced users again and then empties the set. It shares a private helper with `setUserSilenced`, so both apply the same rule about active seats.

The PK side also calls `updateRtcSubscriptions`, with its own score list, its own memory list and no publishing. I give the new parameter an empty default, so that call compiles as it stands and subscribes to the same streams as before. This also sets a limit on the feature: it covers the seats of the live session, not the streams that the PK view model subscribes to. Silencing those as well would need the PK lists to follow the same rule, so I leave them out and say so in the comments. I still have to check that a stream of the live session never appears in the PK score list too, because the PK call would then subscribe it regardless of the set.

The set lives as long as the view model. `LiveManager` creates one with `LiveStreamingViewModel()` and closes it, so a new session probably starts with nobody silenced, which is what I want from a session-long choice. Nothing is saved. Unsubscribing drops the speaker's whole stream, not only its volume, so if a stream ever carried video, that would stop as well. The comment above the collector's call, which says that the first run subscribes to every active seat, is no longer quite true and has to mention silenced users.

Tests should pin down the diff first: a silenced active seat is neither subscribed on arrival nor unsubscribed on departure, while a call without the new argument subscribes to every remote active seat. For the view model, with b seated and active, silencing b should unsubscribe its stream once, even if it is asked for twice, and restoring b should subscribe it once. Silencing b before it is seated should make no stream call at all, and b should stay unsubscribed once it takes a seat. The last two cases are `clearSilencedUsers` with one silenced user seated and one gone, which should subscribe only the seated one, and the local user's uuid, which should leave the set unchanged.

@@ -6,6 +6,8 @@
  * against the last seen list, subscribes or unsubscribes remote streams, publishes the local mic
  * or stops it, forwards or stops forwarding, and starts or stops the streaming service. close
  * clears the seat memory and cancels the scope, ending the collector and any pending emits.
+ * The user can silence single speakers on this device: their seats stay in the list, but their
+ * streams are left unsubscribed until they are restored.
  */
 package com.velvoto.crucio.live.service.streaming
 
@@ -63,6 +65,13 @@
      * Stays null until the first seat update has checked whether the current user is seated.
      */
     val currentUserInSeat = MutableStateFlow<Boolean?>(null)
+    /**
+     * Uuids of the users silenced on this device. A user stays in the set after leaving the seats,
+     * so a speaker who comes back is still silent. Change it only through setUserSilenced and
+     * clearSilencedUsers, which also update the streams. It covers the seats of the live session,
+     * not the streams that the PK view model subscribes to.
+     */
+    val silencedUserUuids = MutableStateFlow<Set<String>>(emptySet())
 
     init {
         scope.launch {
@@ -74,12 +83,13 @@
                 val wrapper = LiveManager.shared().streamingSession ?: return@collect
 
                 // Uses seatList as the previous state, so the first run treats every active seat
-                // as new and subscribes to all of them.
+                // as new and subscribes to all of them, except those of silenced users.
                 updateRtcSubscriptions(
                     wrapper.seats(),
                     seatList,
                     processPublishStream = true,
-                    forwardRtcSession = wrapper.pkRepository?.forwardRtcSession
+                    forwardRtcSession = wrapper.pkRepository?.forwardRtcSession,
+                    silencedUserUuids = silencedUserUuids.value
                 )
 
                 val userInSeat = wrapper.isSelfOnSeat()
@@ -291,6 +301,54 @@
         }
     }
 
+    /**
+     * Silences [userUuid] on this device, or restores the user's sound. The seat itself and the
+     * other listeners are not affected. A user without an active seat is only remembered, and the
+     * next seat diff applies the choice.
+     */
+    fun setUserSilenced(userUuid: String, silenced: Boolean) {
+        scope.launch {
+            // The local user's own stream is never subscribed, so it must not be restored either.
+            if (userUuid == AuthStore.instance.currentUser?.uuid) {
+                return@launch
+            }
+
+            val current = silencedUserUuids.value
+            if (silenced == (userUuid in current)) {
+                return@launch
+            }
+
+            // The emit comes last, so a collector that reacts to it finds the streams up to date.
+            updateSilencedStreams(setOf(userUuid), silenced)
+            silencedUserUuids.emit(if (silenced) current + userUuid else current - userUuid)
+        }
+    }
+
+    /**
+     * Restores the sound of every silenced user, including those who have left the seats.
+     */
+    fun clearSilencedUsers() {
+        scope.launch {
+            updateSilencedStreams(silencedUserUuids.value, false)
+            silencedUserUuids.emit(emptySet())
+        }
+    }
+
+    /**
+     * Applies a changed choice to the streams at once, since the seat collector runs only when the
+     * seats change. Inactive seats have no subscribed stream and are skipped.
+     */
+    private fun updateSilencedStreams(userUuids: Set<String>, silenced: Boolean) {
+        val activeSeats = seatList.filter { it.isActive && it.userUuid() in userUuids }
+        activeSeats.forEach {
+            if (silenced) {
+                LiveManager.shared().rtcRoomManager.unsubscribeStream(it.streamId())
+            } else {
+                LiveManager.shared().rtcRoomManager.subscribeStream(it.streamId())
+            }
+        }
+    }
+
     fun updateCoLiveRequestCount() {
         scope.launch {
             // The read and the emit run in one main-thread coroutine, so each call adds exactly 1.
@@ -346,11 +404,16 @@
     }
 
     companion object {
+        /**
+         * Streams of the users in [silencedUserUuids] are neither subscribed nor unsubscribed
+         * here. The caller must already have unsubscribed a user who was silenced while seated.
+         */
         fun updateRtcSubscriptions(
             seats: List<LiveSeat>,
             lastStreamSeats: MutableList<SeatUser>,
             processPublishStream: Boolean,
-            forwardRtcSession: ForwardRtcSession?
+            forwardRtcSession: ForwardRtcSession?,
+            silencedUserUuids: Set<String> = emptySet()
         ) {
             // With no signed-in user this returns before touching lastStreamSeats, so the next
             // call diffs against the same old list.
@@ -375,15 +438,20 @@
 
             // The local user's own stream is never unsubscribed or subscribed, only remote ones.
             // For example, previous active streams {a, b} and new {b, c} unsubscribe a and
-            // subscribe c.
-            val streamToUnsubscribe = lastActiveSeats.filterNot { containsSeatUserById(newActiveSeats, it) }
+            // subscribe c. If a is silenced, its stream is already unsubscribed and is skipped.
+            val streamToUnsubscribe = lastActiveSeats
+                .filterNot { containsSeatUserById(newActiveSeats, it) }
+                .filterNot { it.userUuid() in silencedUserUuids }
             streamToUnsubscribe.forEach {
                 if (it.userUuid() != uuid) {
                     LiveManager.shared().rtcRoomManager.unsubscribeStream(it.streamId())
                 }
             }
 
-            val streamToSubscribe = newActiveSeats.filterNot { containsSeatUser(lastActiveSeats, it) }
+            // A silenced user who takes a seat, or takes it again, stays unsubscribed.
+            val streamToSubscribe = newActiveSeats
+                .filterNot { containsSeatUser(lastActiveSeats, it) }
+                .filterNot { it.userUuid() in silencedUserUuids }
             streamToSubscribe.forEach {
                 if (it.userUuid() != uuid) {
                     LiveManager.shared().rtcRoomManager.subscribeStream(it.streamId())
